ContextDescriptor is meant to tag a descriptor with a Kotlin class, but it accepts only a SerialDescriptorImpl, so any other SerialDescriptor cannot be tagged at all. It also hides part of what it wraps: getAnnotations always returns an empty list, and f and h always return false, whatever the tagged descriptor says. Let any SerialDescriptor be tagged, and have the result answer exactly as that descriptor does in everything but the serial name. The name format, kClass and existing construction must stay as they are. The original field must keep its type; it may be null when something other than a SerialDescriptorImpl is tagged.

The class comment says this wraps another descriptor, but the constructor takes a SerialDescriptorImpl. That is narrower than the job needs. The limit comes from how the queries are answered: the kind, the element count and the per-element answers are read from public fields and arrays such as elementsCount, elementNames and elementOptionality. Only that one class has them, so the parameter type is tied to a shortcut and not to anything tagging requires.

The second half of the problem is what the wrapper does not pass on. getAnnotations returns EmptyList.INSTANCE, and f and h return false as constants. Somebody who holds the tagged descriptor cannot tell that the answer belongs to the wrapper and not to the thing it wraps. With a single accepted class the two constants may happen to agree with it, but once any descriptor is allowed they are plainly wrong for one that answers true. So the two halves belong together: widening the input without forwarding these three would make the wrapper misreport more things than it does now.

The SerialDescriptor interface already offers what I need. Each query here is an override of one of its methods, so the wrapper can ask the same question of the object it holds. I store that object in a field typed as the interface, called wrapped, and send every query there except the serial name. The name is still built once in the constructor, from wrapped.getSerialName(), so the comment about reusing the string stays true.

The simplest alternative is to change the type of original to SerialDescriptor. I decide against it because original is a public field, and other code could be reading members of SerialDescriptorImpl through it; such code would stop compiling. Keeping original with its present type and filling it by an instanceof check costs one line and breaks nobody. It is the same object as wrapped whenever a SerialDescriptorImpl is tagged, and null otherwise. That null can only reach code that handles tags of the newly allowed sort, and the comment on the field says so.

Another alternative is a second constructor next to the present one. It adds nothing: a parameter of the interface type takes a SerialDescriptorImpl argument as well, since that class is, as its name and use suggest, an implementation of the interface. This is the one thing about it that has to hold for the code to compile, so I check it first. Existing construction then reads the same in source. Branching inside each query, with arrays for one class and interface calls for the rest, would also work but would double every method for no gain.

Take a SerialDescriptorImpl named Box that carries one annotation, tagged with class Foo. Today the serial name is "Box<Foo>", getAnnotations gives the empty list, and original is the Box descriptor. Afterwards the name is still "Box<Foo>" and original is still that descriptor, while getAnnotations gives whatever Box itself returns, probably a list holding that one annotation. This is a visible difference for present callers, and it is the one being asked for.

Now take the tag just made and tag it again with class Bar. Today that does not compile, because a ContextDescriptor is no SerialDescriptorImpl. Afterwards the name is "Box<Foo><Bar>", kClass is Bar, original is null, and element queries pass through both layers down to Box. TimelineHelpers checks for a ContextDescriptor and returns its kClass, so it gets the outermost class, Bar. I think that is the sensible reading of a later tag, and I see no reason to flatten the two.

For the existing case, moving from field reads to method calls should not change the element answers, provided the getters of SerialDescriptorImpl return those same fields and arrays. They probably do, but it has to be confirmed, including what they throw for an index out of range, since today that is a plain array access. getKind keeps its cast to ComposeUtils3, so a descriptor whose kind is something else would fail there with a ClassCastException, just as the cast on the field can now.

Equality has to follow the new field. Comparing original would throw a NullPointerException for any tag where it is null, so equals compares wrapped. For two tags on SerialDescriptorImpl objects these are the same objects as before and the result does not move. toString has the same trap in a milder form: it would print null for the new cases. It prints wrapped under the unchanged label, so the text for existing tags stays identical.

Null arguments behave as they do today. A null descriptor fails in the constructor with a NullPointerException when its serial name is read, and a null element name still fails in getElementIndex before the lookup is passed on. The class comment needs rewriting too, since it states both the direct field reads and the constant answers.

A test should pin four things. A tag on an annotated SerialDescriptorImpl keeps its name and its original field and returns the descriptor's annotations. A tag on a small hand-made SerialDescriptor that returns true from f and h returns true as well, and gives that descriptor's element answers. A tag on a tag has the doubled name and the outer class. Two tags built over equal descriptors of another class, with the same Kotlin class, are equal, while a different class makes them unequal.

@@ -1,8 +1,10 @@
 /*
- * Wraps another descriptor to tag it with a Kotlin class. The serial name becomes the original's
- * name followed by the class's simple name in angle brackets, e.g. "Box" with class Foo gives
- * "Box<Foo>". Kind and every per-element query are read straight from the original's fields and
- * arrays. The wrapper reports no annotations of its own and false for f and h.
+ * Wraps any other descriptor to tag it with a Kotlin class. The serial name becomes the wrapped
+ * descriptor's name followed by the class's simple name in angle brackets, e.g. "Box" with class
+ * Foo gives "Box<Foo>". Every other query, including the annotations, f and h, is passed on to
+ * the wrapped descriptor, so apart from its name a tagged descriptor answers just as the plain
+ * one does. A tagged descriptor can be tagged again: "Box<Foo>" with class Bar gives
+ * "Box<Foo><Bar>", and kClass is then the outermost class, Bar.
  */
 package unnamed;
 
@@ -11,15 +13,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class ContextDescriptor implements SerialDescriptor {
+    // The descriptor being tagged. All queries except the serial name are answered by it.
+    public final SerialDescriptor wrapped;
+    // The same object as wrapped under its narrower type, or null when the tagged descriptor is
+    // not a SerialDescriptorImpl.
     public final SerialDescriptorImpl original;
     public final kotlin.reflect.KClass kClass;
     public final String serialName;
 
-    public ContextDescriptor(SerialDescriptorImpl original, kotlin.reflect.KClass kClass) {
-        this.original = original;
+    /**
+     * Tags a descriptor with a class.
+     *
+     * @param wrapped the descriptor to tag, of any implementation
+     * @param kClass the class to tag it with
+     */
+    public ContextDescriptor(SerialDescriptor wrapped, kotlin.reflect.KClass kClass) {
+        this.wrapped = wrapped;
+        this.original = wrapped instanceof SerialDescriptorImpl ? (SerialDescriptorImpl) wrapped : null;
         this.kClass = kClass;
         // Built once here, so getSerialName and hashCode reuse the same string.
-        this.serialName = original.serialName + '<' + kClass.getSimpleName() + '>';
+        this.serialName = wrapped.getSerialName() + '<' + kClass.getSimpleName() + '>';
     }
 
     @Override
@@ -29,62 +42,63 @@
 
     @Override
     public final ComposeUtils3 getKind() {
-        return (ComposeUtils3) original.kind;
+        return (ComposeUtils3) wrapped.getKind();
     }
 
     @Override
     public final int getElementsCount() {
-        return original.elementsCount;
+        return wrapped.getElementsCount();
     }
 
     @Override
     public final String getElementName(int index) {
-        return original.elementNames[index];
+        return wrapped.getElementName(index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        return original.elementAnnotations[index];
+        return wrapped.getElementAnnotations(index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        return original.elementDescriptors[index];
+        return wrapped.getElementDescriptor(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        return original.elementOptionality[index];
+        return wrapped.isElementOptional(index);
     }
 
     @Override
     public final int getElementIndex(String name) {
         // A null name fails here with a NullPointerException before the lookup is delegated.
         name.getClass();
-        return original.getElementIndex(name);
+        return wrapped.getElementIndex(name);
     }
 
     @Override
     public final boolean f() {
-        return false;
+        return wrapped.f();
     }
 
     @Override
     public final boolean h() {
-        return false;
+        return wrapped.h();
     }
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // The tag adds none of its own and must not hide those of the wrapped descriptor.
+        return wrapped.getAnnotations();
     }
 
     @Override
     public final boolean equals(Object other) {
         ContextDescriptor that = other instanceof ContextDescriptor ? (ContextDescriptor) other : null;
-        // Equal only to another ContextDescriptor with an equal original and an equal class.
+        // Equal only to another ContextDescriptor with an equal wrapped descriptor and an equal class.
         return that != null &&
-                this.original.equals(that.original) && that.kClass.equals(this.kClass);
+                this.wrapped.equals(that.wrapped) && that.kClass.equals(this.kClass);
     }
 
     @Override
@@ -97,6 +111,6 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ")";
+        return "ContextDescriptor(kClass: " + kClass + ", original: " + wrapped + ")";
     }
 }
